The class loader that picks which activity, fragment or service to use for each replaceable screen does not really guarantee its promise to fall back to the built-in class. Any class that loads is accepted, even if it has nothing to do with the screen it replaces. The mistake only shows up later, far from the manifest entry that caused it. A class that exists but cannot be linked or initialized escapes as an error instead of falling back. An override should be honoured only if it can stand in for the default. Otherwise the default should be used, with a warning naming the key.

The lookup in getClass reads the manifest meta-data and passes the string to Class.forName. Whatever comes back is returned as the class for that screen. The comment next to the call says so directly: the result is not checked to be a subtype of defaultClass, so any loadable class is returned. The header of the class promises something different. It says that a missing key, an absent bundle or an unloadable name all yield the default class. That promise breaks in two ways.

The first is a wrong but loadable name. Suppose the NEWSSTAND_ACTIVITY entry holds a typo that happens to name a real class, or a class meant for a different key, such as the reader activity placed under the newsstand key. The getter then returns that class, and the code that starts or instantiates it fails later. The failure is an exception about an unknown activity or a bad cast, and it says nothing about the manifest key at fault. Taking the simplest case, a value of "java.lang.String" for KEY_NEWSSTAND_ACTIVITY makes getNewsstandActivityClass return String.class today.

The second is a name that resolves but cannot be loaded. Class.forName with one argument also initializes the class. Two errors can escape it. NoClassDefFoundError is thrown when the override depends on something that was not packaged. ExceptionInInitializerError is thrown when its static initializer fails, and every later attempt gives NoClassDefFoundError. Both are LinkageError, not Exception. The only handlers are for ClassNotFoundException, NullPointerException and NameNotFoundException, so these errors travel straight out of the getter. The application instance is probably fetched early through VPApplication, and getters like getSplashScreenActivityClass are probably called at startup. So a broken override crashes the app instead of degrading to the built-in screen, which is exactly the case the fallback exists for.

For the type check, the natural rule is the one the existing comment already points at. The override must be defaultClass or a subclass of it, tested with defaultClass.isAssignableFrom. Each default is the built-in implementation of that screen: VPBaseNewsstandActivity, FragmentNewsstand, IssueDownloadService and so on. An app that replaces a screen is expected to extend the built-in one, so anything outside that hierarchy cannot stand in for it.

I consider checking only the broad category instead: Activity for the activity keys, Fragment for the fragment keys, Service for the service key. That would need a third piece of data per getter. It would also mean picking the right Fragment base class, which I would have to guess. And it would still accept an unrelated activity in place of the reader. The default class is already handed to getClass for every key, so checking against it needs no change to any getter.

I put the check in a small private static helper that takes the key, the loaded class and the default. It returns the loaded class when it fits. Otherwise it logs a warning in the same style as the existing "Switch to default class" message, naming the offending class, the key and the expected base, and returns the default. The try block then assigns the helper's result to returnClass, and the existing "returnClass:" info log stays. That log now reports the class actually used, which also covers the rejected case. The meta-data reading, the GET_META_DATA comment and the null handling remain as they are.

For linkage problems I add one more handler after ClassNotFoundException that catches LinkageError. It mirrors the handler above it: it prints the stack trace and falls back to defaultClass. A short comment explains why it is there. I deliberately catch LinkageError and not Throwable or Error. OutOfMemoryError and similar failures should still propagate, and ExceptionInInitializerError and NoClassDefFoundError are both covered by LinkageError.

There are edge cases. A value naming the default class itself is assignable to itself and is returned unchanged, as today. A subclass of the default is accepted exactly as before, so correctly configured apps see no difference. A missing key or bundle still reaches the NullPointerException branch before the helper is ever called. The fragment getters that call getClass twice will log a rejection warning twice, just as a missing key already logs twice. One caveat stays: forName still initializes the class before the type check runs, so a wrong class's static code does run once. I leave that as it is, although switching to the three-argument form would not change how a null name fails, so the missing-key path would still get its NullPointerException.

Here are the two examples again under the new rule. KEY_NEWSSTAND_ACTIVITY set to "java.lang.String" now yields VPBaseNewsstandActivity.class with a warning that String does not extend it, instead of String.class. An override whose class references a library that was not packaged now yields the default after a printed stack trace, instead of a NoClassDefFoundError thrown out of the getter.

A test should cover five cases. A subclass of the default is returned as is. An unrelated loadable class gives the default. A class whose static initializer throws gives the default on the first call and again on the second call, which proves that both ExceptionInInitializerError and the later NoClassDefFoundError are handled. A missing key still gives the default. The class header needs its list of fallback cases extended to name the linking failure and the wrong-type case, and the comment beside forName must stop saying that any loadable class is returned.

@@ -4,7 +4,8 @@
  * falls back to a built-in class. init creates one shared instance that keeps the first Context it
  * receives. Each public getter pairs one meta-data key with its default and delegates to getClass,
  * which queries the package manager on every call without caching. A missing key, an absent
- * meta-data bundle or an unloadable name all yield the default class.
+ * meta-data bundle, a name that cannot be loaded, linked or initialized, and a class that is
+ * neither the default nor a subclass of it all yield the default class.
  */
 package com.selsaria.viewerplus.core.configuration;
 
@@ -83,6 +84,21 @@
         return mInstance;
     }
 
+    /**
+     * Accepts the class named in the manifest only if it can stand in for the built-in one, that
+     * is, if it is defaultClass itself or one of its subclasses. Any other class is rejected with a
+     * warning naming the key, and defaultClass is used instead.
+     */
+    private static Class<?> checkReplacement(String classManifestKey, Class<?> loadedClass, Class<?> defaultClass) {
+        if (defaultClass.isAssignableFrom(loadedClass)) {
+            return loadedClass;
+        }
+
+        log.warn("Class %s from manifest key %s does not extend %s \nSwitch to default class %s",
+                loadedClass.getName(), classManifestKey, defaultClass.getName(), defaultClass.getName());
+        return defaultClass;
+    }
+
     // Resolves the class named in the manifest meta-data, falling back to the default class
     private Class<?> getClass(String classManifestKey, Class<?> defaultClass){
         Class<?> returnClass;
@@ -101,11 +117,17 @@
             classString = metadataString;
             log.info("metadataString: " + classString);
 
-            // The value must be a binary name, e.g. pkg.Outer$Inner for a nested class; the result
-            // is not checked to be a subtype of defaultClass, so any loadable class is returned.
-            returnClass = Class.forName(classString);
+            // The value must be a binary name, e.g. pkg.Outer$Inner for a nested class. A loadable
+            // class that is neither defaultClass nor a subclass of it is rejected in favour of
+            // defaultClass, since it could not stand in for the screen it replaces.
+            returnClass = checkReplacement(classManifestKey, Class.forName(classString), defaultClass);
             log.info("returnClass: " + returnClass.getName());
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            returnClass = defaultClass;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized, e.g. it depends on a class that
+            // is not packaged or its static initializer throws; it is as unusable as a missing one.
             e.printStackTrace();
             returnClass = defaultClass;
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
